The plus control on a store product row lets a logged-in customer keep raising the quantity with no regard for how many units are actually in stock. The only stock check treats an inventory of exactly "0" as out of stock. With an inventory of 5, a sixth tap still bumps the row, edits the cart entry and sends a cart request for 6. Plus taps should stop at the item's numeric inventory and tell the customer how many units are left. Items whose inventory is empty or not a number should behave as they do now.

Today the plus listener first checks whether `getInventory()` equals the string "0" and shows the out-of-stock toast if it does. Any other inventory value falls through to the login check. From there the tap reads the current quantity back from `tv_quantity`, records `prev_position`, `prev_count` and `prev_view` for rollback, increments `count`, writes the new value into the row and into the item's first cart entry, and posts the JSON request. The inventory is never read as a number, so nothing limits the quantity to what is in stock.

The cause is that inventory is only ever compared as a string against "0". I want to keep that comparison exactly as it is, because it gives the existing out-of-stock message. Separately, once the current quantity has been parsed, I compare it with the inventory read as an integer.

The check has to go after `count` is parsed and before `prev_position`, `prev_count` and `prev_view` are assigned. If a blocked tap overwrote those fields, a late reply to an earlier, genuine tap would roll back into the wrong row or to the wrong value. Placing the check there leaves the rollback state from the previous tap intact.

A blocked tap returns from `onClick` straight away. The row text does not change, the cart entry does not change, no request goes out, and `mListner.onClick(position)` is not called. Callers will notice this: today the listener hears about every plus tap by a logged-in user, and afterwards it only hears about taps that pass the cap. The comment above that call says "after each plus tap by a logged-in user", so I reword it to match. I also reword the comment on the "0" comparison, because a numeric inventory now matters beyond that one value.

For the parsing I add a small private helper next to the two `calladdtocartapi` helpers. It takes a position, trims the item's inventory string and parses it with `Integer.parseInt`. It returns -1 on `NumberFormatException`. The caller applies the cap only when the result is zero or more, so empty strings, decimals, text and negative numbers all mean "no known cap" and keep today's behaviour. I leave out a null guard. The existing `getInventory().equals("0")` line already dereferences the value before the helper could run, so a null never reaches it.

The helper takes the bind-time `position`, the same index the "0" comparison and the JSON fields use. The quantity edits use `holder.getAdapterPosition()` instead. I stay with `position` so the stock figure comes from the same item as the product id that would be sent. That keeps the cap consistent with the request it guards.

I considered disabling or dimming the plus view once the quantity reaches stock. That would need state refreshed on bind, after every plus and minus tap, and after the rollbacks in `onSuccess` and `onFaliure`. Those rollbacks only keep a reference to the quantity view, not to the plus control, so the dimmed state could easily drift out of step with the quantity. A check at tap time plus a toast needs no extra state. It also uses the same `Toast.makeText` pattern as the out-of-stock message, so no new import is needed.

Some examples. With inventory "5" and a row showing "4", the tap works as before: prev_count becomes 4 and a request with "product_quantity":5 goes out. If the row then shows "5", a tap today sends a request for 6; with the cap it shows "Only 5 left in stock" and nothing else happens. With inventory "" or "many", the helper returns -1 and a row at "9" still sends 10, as now. If the row already shows more than the stock, for example a cart entry of 7 against an inventory of 5, plus taps are refused. The minus control is untouched and can still bring the quantity down.

The minus listener needs no change, because lowering the quantity can never go past stock. Its rollback and request code stay as they are. The server reply handling in `onSuccess` and `onFaliure` also stays the same, because a blocked tap never calls the web service and so never produces a reply. The class comment gets one sentence about the cap, so anyone reading the adapter's description knows plus taps are limited.

A test should cover four cases. First, inventory "5" with the row at "5": the toast appears, the row text and the cart entry keep 5, and neither the web service nor the listener is called. Second, the same inventory with the row at "4": the request carries 5. Third, a non-numeric inventory: the tap still goes through. Fourth, a blocked tap arriving between an earlier tap and that tap's failure callback: the callback must still restore the earlier tap's `prev_count`.

@@ -7,6 +7,8 @@
  * reply: they update the caller's total and quantity views and broadcast the new totals, or they
  * put back the quantity that the last tap replaced. That rollback relies on prev_position,
  * prev_count and prev_view, which every tap overwrites, so only the latest tap can be undone.
+ * A plus tap never asks for more than a numeric inventory allows: at the stock level it shows
+ * how many units are left and leaves the row, the cart entry and the server alone.
  */
 package adapter.banneradapters;
 
@@ -231,8 +233,8 @@
             @Override
             public void onClick(View v) {
 
-                // Inventory is compared as the string "0"; any other value, including an empty
-                // one, lets the add go ahead.
+                // Inventory is compared as the string "0" first; any other value, including an
+                // empty one, lets the add go ahead, and a numeric value later caps the quantity.
                 if (arrItemList.get(position).getInventory().equals("0")) {
                     Toast.makeText(activity, "Out of stock Sorry for the inconvenience!", Toast.LENGTH_SHORT).show();
                 } else {
@@ -247,6 +249,14 @@
                         // hold a whole number or parseInt throws; "2", for example, gives
                         // prev_count 2 and a request for 3.
                         count = Integer.parseInt(holder.tv_quantity.getText().toString());
+                        // A numeric inventory caps the quantity: at or above the stock the tap
+                        // stops here, before the rollback fields, the row or the cart entry
+                        // change, and no request is sent.
+                        int stock = getAvailableStock(position);
+                        if (stock >= 0 && count >= stock) {
+                            Toast.makeText(activity, "Only " + stock + " left in stock", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         prev_position = refresh_position;
                         prev_count = count;
                         prev_view = holder.tv_quantity;
@@ -287,8 +297,8 @@
                         }
 
                         // The listener gets the bind-time position after each plus tap by a
-                        // logged-in user, also when building the JSON failed and no request was
-                        // sent.
+                        // logged-in user that passes the stock cap, also when building the JSON
+                        // failed and no request was sent.
                         mListner.onClick(position);
 
 
@@ -392,6 +402,20 @@
 
     private void calladdtocartapi(String addtocart) {
         WebService.addtocart(this, addtocart, activity);
+    }
+
+    /**
+     * Reads the item's inventory as a whole number of units. Values that are empty or not a
+     * plain integer give -1, and negative values pass through as they are; the plus tap only
+     * caps the quantity when the result is zero or more.
+     */
+    private int getAvailableStock(int position) {
+        String inventory = arrItemList.get(position).getInventory();
+        try {
+            return Integer.parseInt(inventory.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     @Override
